The relay field accepts only an address with http or https written out. A bare host name, a host with a port, or the relay's WebSocket address is refused, although each plainly says which relay is meant. A name without a scheme should mean https, or plain http on this machine, and ws and wss should pass as http and https. Single words and mail addresses stay refused. Recognising the default relay should ignore the case of the scheme and host and a spelled-out standard port, but respect the case of the path. Addresses accepted today must give the same links, and the saved text stays as typed.

The relay is a text the user types, and four places each interpret it for themselves. validRelay parses it as a URI and throws the result away. desktopEndpoint cuts the scheme off by string position, viewerLinkFor glues a path onto the stripped text, and isDefaultRelay compares two stripped texts ignoring case. Only the first of these really knows what an address is, so any leniency has to be taught to all four at once, or they start to disagree.

The strictness comes from what java.net.URI does with a text that has no scheme. Take "localhost:8080". The parser takes "localhost" for the scheme and "8080" for an opaque rest, so getHost() is null and validRelay says false. With "127.0.0.1:8080" it throws instead, because a scheme cannot start with a digit, and the catch says false as well. A plain host name with no port parses as a relative path with neither scheme nor host. None of these outcomes says anything about the relay; they only say that the prefix is missing.

The refusal matters because the remote dialog asks validRelay about the text in the field, and desktopEndpoint returns an empty string while the address is unusable. Someone who types a host name the way they would in a browser gets no connection address at all.

I want one reading of the text that all four methods share. A small private nested class, RelayAddress, does that: a static read method returns either a parsed address or null, and the object answers for the page address, the WebSocket address and sameness with another relay. Completing the text inside save looks cheaper, but validRelay, viewerLinkFor and isDefaultRelay are static and take the raw text of the field before anything is saved, so they need the same reading anyway. It would also put a different text in the store than the user entered.

For that reason save keeps storing the stripped text and relay() keeps returning it. The dialog fills its field from relay() and compares the field with it to see whether the relay changed. If the store held a completed form, an untouched field would still match, but the user would find a text they never typed. The price is that going from the short to the full spelling of one relay still counts as a change in that comparison, which is no different from today's treatment of an added trailing slash.

Filling in the scheme needs a rule for which one. The existing rule is https everywhere and plain http only for 127.0.0.1 and localhost, so the short form follows it: https by default, http when the host is this machine. A relay on this machine that does speak https is still reachable by writing the scheme. An explicit http address on any other host stays refused, since the completed or typed address goes through the same check on scheme, host, query and fragment as now.

With the new reading, "localhost:8080" has no "://", so it is first parsed as an https address to get at the host, found to be local, and then read as "http://localhost:8080". validRelay becomes true, the phone page is "http://localhost:8080/view?r=" plus the room, and the desktop side is "ws://localhost:8080/desktop?r=" plus the room. Under the present lines the same text gives false, a page link that starts with "localhost:8080/view?r=" and an empty endpoint.

Leniency has a trap while the user is still typing. Someone entering a full https address passes through "h", "https" and "https:", and with a prefix blindly added each of these parses with a host. The field would then be valid from the first letter. So a text without a scheme also has to look like a host name: it needs a dot, or it has to be this machine. It must not have a user part either, because a mail address would otherwise parse as a host with a user in front. A single-word host remains possible with its scheme written out, as it is now.

The WebSocket schemes are the other natural spelling, since the desktop end of a relay is a WebSocket and desktopEndpoint itself turns http into ws. I map wss to https and ws to http before parsing. "wss://localhost" then reads as "https://localhost", and its desktop address comes out as wss again. A ws address on another machine turns into http there and is refused by the same rule as plain http.

For addresses that pass today, the output must not move. The object keeps the typed letters with trailing slashes taken off, exactly what base produces, and webSocket() swaps the scheme by the same cut at the first colon. "HTTPS://LOCALHOST/" therefore still gives "HTTPS://LOCALHOST/view?r=" for the page. Nothing valid today falls into the short-form branch, because a URI with a scheme and a host necessarily contains "://".

Texts that do not read at all keep their present results too. viewerLinkFor falls back to the stripped text, so a null or blank relay still gives a link that starts with "/view?r=" and no exception. desktopEndpoint still returns an empty string, and it still does not ask for the room in that case, so no room value is made early.

isDefaultRelay has its own weakness beyond the short form. It compares whole texts ignoring case, so with "https://localhost" as the default, "https://localhost:443" counts as another relay, while "https://localhost/Relay" and "https://localhost/relay" would count as one although a server may well tell the paths apart. The new comparison goes by parts: scheme and host without regard to case, the port with 443 or 80 filled in, the user part and the path exactly. When either side is not a readable address it falls back to the present text comparison, so a default set to something odd is still recognised as itself. The default set by the system property goes through the same reading, so it may be short as well.

A test should pin the static methods first, as they need no store. validRelay should accept "localhost:8080", "127.0.0.1:8080", a dotted name without a scheme and "wss://localhost", and refuse "h", "https:", a mail address, a ws address on another host, and anything with a query or a fragment. viewerLinkFor should be checked for a full address with mixed case and a trailing slash, to hold today's output, and for a short one.

The endpoint needs a store behind it, probably a simple map-backed one: save "localhost:8080", expect relay() to return that very text and desktopEndpoint to start with "ws://localhost:8080/desktop?r=". The default is read from the property once, when the class loads, so a test of isDefaultRelay has to set the property before touching the class. It remains to be checked that the dialog has no wording of its own telling the user to type https first; if it does, that hint becomes stricter than the code, which is harmless.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -32,7 +33,8 @@
     private static final String PUSH_PUBLIC = "remote.push.public";
 
     /** The relay offered until the user types another; set with the system property
-     *  {@code brivezo.remote.relay}, so that no address is built in. */
+     *  {@code brivezo.remote.relay}, so that no address is built in. It is read like a typed one,
+     *  so it may come without its scheme too. */
     static final String DEFAULT_RELAY = System.getProperty("brivezo.remote.relay", "");
 
     private final BrivezoSettings store;
@@ -45,12 +47,14 @@
         return Boolean.parseBoolean(String.valueOf(store.get(NAMESPACE, ENABLED)));
     }
 
-    /** The relay's address as the user typed it, or the default one. */
+    /** The relay's address as the user typed it, or the default one. It may lack its scheme, so
+     *  links are made with {@link #viewerLinkFor} and {@link #desktopEndpoint}, not from this. */
     public String relay() {
         String relay = text(RELAY);
         return relay == null ? DEFAULT_RELAY : relay;
     }
 
+    /** Keeps the relay as it was typed, not completed, so that the user finds the same text again. */
     public void save(boolean enabled, String relay) {
         store.set(NAMESPACE, ENABLED, enabled);
         store.set(NAMESPACE, RELAY, relay == null ? "" : relay.strip());
@@ -59,13 +63,8 @@
     /** Where this desktop connects to: the relay's WebSocket for its room; empty while the relay
      *  is not a usable address. */
     public String desktopEndpoint() {
-        String base = base(relay());
-        if (!validRelay(base)) {
-            return "";
-        }
-        // http becomes ws and https wss; the rest of the address stays.
-        boolean secure = base.regionMatches(true, 0, "https:", 0, 6);
-        return (secure ? "wss" : "ws") + base.substring(base.indexOf(':')) + "/desktop?r=" + room();
+        RelayAddress address = RelayAddress.read(relay());
+        return address == null ? "" : address.webSocket() + "/desktop?r=" + room();
     }
 
     /** The secret that makes this desktop the owner of its room at the relay. */
@@ -83,28 +82,29 @@
         return viewerLinkFor(relay(), room());
     }
 
+    /** The phone page's address at a relay as typed; a scheme that was left out is filled in. */
     public static String viewerLinkFor(String relay, String room) {
-        return base(relay) + "/view?r=" + room;
+        RelayAddress address = RelayAddress.read(relay);
+        return (address == null ? base(relay) : address.page()) + "/view?r=" + room;
     }
 
     /** An https address with a host and nothing after the path; plain http only on this machine,
-     *  where nothing travels over a network. */
+     *  where nothing travels over a network. The scheme may be left out, or be the WebSocket one. */
     public static boolean validRelay(String relay) {
-        if (relay == null || relay.isBlank()) {
+        return RelayAddress.read(relay) != null;
+    }
+
+    /** Whether the typed address leads to the default relay, however either of them is spelled. */
+    public static boolean isDefaultRelay(String relay) {
+        if (relay == null || DEFAULT_RELAY.isEmpty()) {
             return false;
         }
-        try {
-            URI uri = new URI(relay.strip());
-            boolean local = "127.0.0.1".equals(uri.getHost()) || "localhost".equalsIgnoreCase(uri.getHost());
-            return ("https".equalsIgnoreCase(uri.getScheme()) || "http".equalsIgnoreCase(uri.getScheme()) && local)
-                    && uri.getHost() != null && uri.getRawQuery() == null && uri.getRawFragment() == null;
-        } catch (URISyntaxException e) {
-            return false;
-        }
-    }
-
-    public static boolean isDefaultRelay(String relay) {
-        return relay != null && !DEFAULT_RELAY.isEmpty() && base(relay).equalsIgnoreCase(base(DEFAULT_RELAY));
+        RelayAddress typed = RelayAddress.read(relay);
+        RelayAddress offered = RelayAddress.read(DEFAULT_RELAY);
+        if (typed == null || offered == null) {
+            return base(relay).equalsIgnoreCase(base(DEFAULT_RELAY));
+        }
+        return typed.sameAs(offered);
     }
 
     /** The paired phones, as a list the caller may change and then {@link #saveDevices}. */
@@ -171,6 +171,7 @@
         return value == null || value.toString().isBlank() ? null : value.toString();
     }
 
+    /** The typed text without surrounding blanks and trailing slashes, ready for a path. */
     private static String base(String relay) {
         String base = relay == null ? "" : relay.strip();
         while (base.endsWith("/")) {
@@ -178,4 +179,92 @@
         }
         return base;
     }
+
+    /**
+     * A usable relay address, read from what the user typed. It keeps the typed letters and only
+     * fills in a scheme that was left out, or puts the web's scheme in place of the WebSocket one.
+     */
+    private static final class RelayAddress {
+
+        private final String address;
+        private final URI uri;
+
+        private RelayAddress(String address, URI uri) {
+            this.address = address;
+            this.uri = uri;
+        }
+
+        /** The address a typed text stands for; {@code null} when it is not a usable one. */
+        static RelayAddress read(String typed) {
+            String text = base(typed);
+            boolean bare = !text.contains("://");
+            try {
+                String address = bare ? "https://" + text : webScheme(text);
+                URI uri = new URI(address);
+                if (bare && !looksLikeHost(uri)) {
+                    return null;
+                }
+                if (bare && local(uri)) {
+                    address = "http://" + text;
+                    uri = new URI(address);
+                }
+                return usable(uri) ? new RelayAddress(address, uri) : null;
+            } catch (URISyntaxException e) {
+                return null;
+            }
+        }
+
+        /** What a page's path is appended to. */
+        String page() {
+            return address;
+        }
+
+        /** http becomes ws and https wss; the rest of the address stays. */
+        String webSocket() {
+            return (secure(uri) ? "wss" : "ws") + address.substring(address.indexOf(':'));
+        }
+
+        /** Case matters in the path alone, and a standard port may be spelled out or not. */
+        boolean sameAs(RelayAddress other) {
+            return uri.getScheme().equalsIgnoreCase(other.uri.getScheme())
+                    && uri.getHost().equalsIgnoreCase(other.uri.getHost())
+                    && port() == other.port()
+                    && Objects.equals(uri.getRawUserInfo(), other.uri.getRawUserInfo())
+                    && uri.getRawPath().equals(other.uri.getRawPath());
+        }
+
+        private int port() {
+            if (uri.getPort() != -1) {
+                return uri.getPort();
+            }
+            return secure(uri) ? 443 : 80;
+        }
+
+        private static String webScheme(String text) {
+            if (text.regionMatches(true, 0, "wss:", 0, 4)) {
+                return "https" + text.substring(3);
+            }
+            return text.regionMatches(true, 0, "ws:", 0, 3) ? "http" + text.substring(2) : text;
+        }
+
+        /** Without a scheme, a single word may be an address half typed, and one with a user part
+         *  is a mail address; neither is taken for a relay. */
+        private static boolean looksLikeHost(URI uri) {
+            return uri.getHost() != null && uri.getRawUserInfo() == null
+                    && (uri.getHost().contains(".") || local(uri));
+        }
+
+        private static boolean usable(URI uri) {
+            return (secure(uri) || "http".equalsIgnoreCase(uri.getScheme()) && local(uri))
+                    && uri.getHost() != null && uri.getRawQuery() == null && uri.getRawFragment() == null;
+        }
+
+        private static boolean secure(URI uri) {
+            return "https".equalsIgnoreCase(uri.getScheme());
+        }
+
+        private static boolean local(URI uri) {
+            return "127.0.0.1".equals(uri.getHost()) || "localhost".equalsIgnoreCase(uri.getHost());
+        }
+    }
 }
